Every search test drives the search field by hand: tap the search action, find the field, type, press the keyboard's search key, open the next Main. The steps are repeated inline and nothing else can reuse them. Meanwhile several search behaviours have no test at all: a query that matches no song, a query typed in capitals, a second search made from an already filtered list, and the clear action after a real search rather than a prepared intent. Tests should be able to run a search in one call, and these cases should be covered.

Today there are four ways the tests reach a filtered song list. The search action is tapped twice with text in between. The SearchView's query is submitted. The search button is clicked and then the keyboard's search key is used. And for the clear action, a Main is built directly with a "search" extra. The keyboard path via the action appears only at the end of theSearchActionShowsTheFieldThenSubmitsAndMainListsTheMatchingSongs. There it takes five lines: select the action, look up R.id.txtSearch, set the text, call onEditorAction with IME_ACTION_SEARCH, then open(found, Main.class). A test that wants a filtered list has to copy those lines.

I want one static helper next to songs and open that runs the whole keyboard search from a given Main and returns the Main it starts. It should be static and package-visible like songs, ok, open and settle, because the sibling tests already reach into this class for songs and ok. A Videos-side or later test could run a search the same way. I name it search, after the action.

The helper also has to assert the things the current flows already assert on the way. After the action is selected, the field must be VISIBLE. After the submit, the screen that submitted must be finishing. That matches theSearchButtonShowsTheFieldThenSubmits, which asserts main.isFinishing() after the keyboard submit, and the action test, which asserts it after the second action tap. Folding these checks in means every caller gets them for free. No caller loses a check it makes today, since the helper only adds assertions.

I considered building the helper around the SearchView instead, because setQuery with submit true is a single call. But that path skips the visible-field step and the EditText the app itself shows. The action-plus-keyboard path exercises more of Main. The SearchView test stays as it is, so that path keeps its own coverage.

With the helper in place, the keyboard part of the action test becomes search(found, "violetta"). It keeps the existing check that 74 songs come back and adds that BaseActivity.search now holds "violetta". The first half of that test already asserts BaseActivity.search equals "mundo" after the action submit. Asserting the same after the keyboard submit pins down that both submit routes record the query. The field variable is then no longer reassigned in that test, which is fine.

Now the new cases. First, a query that matches nothing. The list must come out empty rather than falling back to all songs. Under the present lines nothing tests this. With the helper, search(main, "zzzz") should give songs equal to 0 and BaseActivity.search equal to "zzzz". Zero songs in the list is a state the program already produces, since the song count is asserted as 0 elsewhere. So the adapter shows an empty list without trouble.

Second, case. The SearchView test submits "Te quiero" and gets 1 song. The button test types "te quiero" and also gets 1. So matching evidently ignores case already, but no test states that on purpose. I will search "MUNDO" from main and expect the same 3 songs that "mundo" gives in the action test. That makes the intent explicit: if someone switches to a case-sensitive comparison, a named test fails, not just an incidental one.

Third, chaining. Today the action test goes from "mundo" (3 songs) to "violetta" (74). That already shows a second search does not narrow the first one, but only in the direction of a broader result. I will add a direct case: search(search(main, "mundo"), "te quiero") must give 1 song, the same as searching "te quiero" from the unfiltered list. If the second search filtered within the 3 "mundo" songs, the count would very likely differ. The assertion on BaseActivity.search being "te quiero" afterwards shows the old query was replaced.

Fourth, the clear action after a real search. theClearActionShowsWithASearchAndRestartsMainWithoutIt builds a Main with putExtra("search", "mundo") and checks that action_limpiar is visible there, but never after an actual submit. The new test runs search(main, "mundo") and checks action_limpiar is visible on the result. It then selects it, asserts the filtered screen finishes, that BaseActivity.search is "", and that the reopened Main lists 74 songs. It also asserts the clear action is hidden again on that cleared screen. The start screen already asserts it is hidden with no search, so the cleared screen should look the same.

For example, before this change there is no test of search(main, "zzzz"). After it, the opened Main must report 0 from songs and BaseActivity.search must read "zzzz". For the round trip, search(main, "mundo") yields 3 songs with action_limpiar visible. Selecting it yields a Main with 74 songs and action_limpiar not visible.

One edge worth keeping in mind: BaseActivity.search is static, so it carries over from test to test. Each new test except searchesIgnoreCase either asserts its value right after setting it through a search, or goes through the clear action. None depends on what an earlier test left there. The helper always starts from a Main it is handed and always returns a freshly built one through open. That also asserts the started intent really targets Main, so a submit that started some other screen would fail loudly in the helper.

@@ -82,6 +82,17 @@
         return ((ListView) screen.findViewById(R.id.lista)).getAdapter().getCount();
     }
 
+    /** Searches query with the search action and the keyboard's search key, and returns the Main it opens. */
+    static Main search(Main screen, String query) {
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.action_websearch));
+        EditText field = (EditText) screen.findViewById(R.id.txtSearch);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(screen.isFinishing());
+        return open(screen, Main.class);
+    }
+
     View header(int button) {
         ListAdapter drawer = main.mDrawerList.getAdapter();
         return ((ViewGroup) drawer.getView(0, null, main.mDrawerList)).getChildAt(button);
@@ -156,11 +167,21 @@
         assertEquals(3, songs(found));
 
         // The keyboard's search key submits too.
-        found.onOptionsItemSelected(shadowOf(found).getOptionsMenu().findItem(R.id.action_websearch));
-        field = (EditText) found.findViewById(R.id.txtSearch);
-        field.setText("violetta");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(74, songs(open(found, Main.class)));
+        Main again = search(found, "violetta");
+        assertEquals("violetta", BaseActivity.search);
+        assertEquals(74, songs(again));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoSongs() {
+        Main found = search(main, "zzzz");
+        assertEquals("zzzz", BaseActivity.search);
+        assertEquals(0, songs(found));
+    }
+
+    @Test
+    public void searchesIgnoreCase() {
+        assertEquals(3, songs(search(main, "MUNDO")));
     }
 
     @Test
@@ -168,6 +189,13 @@
         SearchView view = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_websearch).getActionView();
         view.setQuery("Te quiero", true);
         Main found = open(main, Main.class);
+        assertEquals(1, songs(found));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstInsteadOfNarrowingIt() {
+        Main found = search(search(main, "mundo"), "te quiero");
+        assertEquals("te quiero", BaseActivity.search);
         assertEquals(1, songs(found));
     }
 
@@ -185,6 +213,20 @@
     }
 
     @Test
+    public void aSearchShowsTheClearActionWhichBringsBackEverySong() {
+        Main found = search(main, "mundo");
+        assertEquals(3, songs(found));
+        Menu menu = shadowOf(found).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_limpiar).isVisible());
+        found.onOptionsItemSelected(menu.findItem(R.id.action_limpiar));
+        assertTrue(found.isFinishing());
+        Main cleared = open(found, Main.class);
+        assertEquals("", BaseActivity.search);
+        assertEquals(74, songs(cleared));
+        assertFalse(shadowOf(cleared).getOptionsMenu().findItem(R.id.action_limpiar).isVisible());
+    }
+
+    @Test
     public void theSearchButtonShowsTheFieldThenSubmits() {
         View button = ((ViewGroup) main.findViewById(R.id.txtSearch).getParent()).getChildAt(1);
         EditText field = (EditText) main.findViewById(R.id.txtSearch);
